The heat map can take focus, yet a keyboard or D-pad user cannot choose a day: arrow keys skip past the grid and Enter never reaches the date callback. While focused, the view should mark one record, starting on today or else the last one. Arrows should move the mark, Home and End should jump to the first and last column, and confirm keys should report the record exactly as a tap does. Arrows at an edge should still leave the view. A tap moves the mark, new data restarts it, and the placeholder grid stays inert.

The constructor makes the view clickable and focusable, so a hardware keyboard or a D-pad can land on it. After that nothing useful happens. The date callback is invoked only from the touch handler with the tapped record, as the comment in its setter says. A user who cannot touch the screen therefore reaches the view and has no means of naming a day.

The platform defaults explain the dead end. A focused clickable view becomes pressed when a confirm key goes down and performs a click when the key comes up, but that click belongs to the whole view and carries no record. Arrow keys are not consumed by a plain view, so the window treats them as a request to move focus elsewhere. The missing piece is a notion of a current record inside the grid.

I keep that notion as a column index and a row index, both starting at -1. Indexes suit this class because the drawing code already derives each cell center from startX, startY and the two steps, and the hit test also ends with a column and a row. Holding the record object instead would force a search through the lists on every arrow press.

The obvious shortcut is to override performClick and invoke the callback there. I reject it because the touch handler ends in super.onTouchEvent when no record is hit, and the base class may turn such a tap into a click. A press between two columns could then report whichever record the cursor happens to be on. Handling key release separately keeps that kind of tap as it is.

On release of a confirm key I read the record first, let the base class finish its own handling, and then notify. This gives the same order as a tap, where performClick runs before the callback, and the base class still clears the pressed state itself. I require the view to be pressed and the event not to be cancelled, so a release whose key-down went to another view normally reports nothing. One limit remains: if an owner installs a long click listener, holding the key may trigger both.

Take nine columns of seven records, with today in column index 8 and row index 3. At present, focusing the view and pressing Enter yields a platform click and no callback. With the new handling, focus puts the cursor on (8, 3) and Enter passes that record to the callback. Pressing up and then Enter passes the record at (8, 2).

Edges matter, since a grid that swallows every arrow becomes a focus trap. When a move has no target, the helper returns false and the key goes on to the base class, so the window can shift focus as it does now. From (8, 3), right has no next column and falls through. Down works until row 6 and then falls through as well.

Columns may be shorter than seven records, as the null result of getOrNull in the hit test already allows. On a sideways move I clamp the row to the last record of the new column, so going from row 5 into a column of three lands on row 2. A column with no records is skipped in the direction of travel. Home and End use the same search, starting from either end.

The keyboard should reach what a finger reaches. The hit test stops at seven rows, so I give that number a name and use it both there and in the cursor code. A long list can also place columns beyond the right edge. With startX 50, stepX 64 and a width of 600, column index 8 is centered at 562 and index 9 at 626, so a list of ten offers nine reachable columns.

That horizontal limit relies on the geometry saved by the latest draw, which is null before the first frame. Until then every column counts as reachable, and a cursor that later proves out of range simply yields no record. Each key-down without modifiers validates the cursor and places it afresh if needed, so a list altered in place cannot leave it pointing at nothing for good. I prefer that check to trusting stored indexes, because data is a public field.

The marker is a ring drawn after all the cells, so no icon or count covers it. Rows are packed without a gap, so a ring centered on the cell border would spill into its neighbours. I subtract half the stroke from the radius: a 40px cell with a 4px stroke gets a radius of 18, and its outer edge meets the cell edge at 20. It appears only while the view is focused. The color reuses text_third, and its contrast on the darkest cells still has to be checked on a device.

Setting new data discards the cursor. The same indexes in another list may mean a different day, and keeping them would silently select something the user never chose. If the view is focused at that moment, the cursor goes straight to today or to the last record, so the ring does not vanish. The cost is that an owner who refreshes often will send the cursor back each time, which I accept as the less surprising result.

A tap that finds a record also moves the cursor there, so switching from touch to keys continues from the last day used. The touch path otherwise still calls performClick and then the callback, and still returns true. With null data there are no reachable columns, so neither arrows nor confirm keys produce a record on the placeholder grid. I know that ParkInflater only looks the view up by id and casts it, and none of this affects that.

Tests should pin down the starting position with and without a today record, the clamp into a short column, the skip over an empty one, and the unhandled result at all four edges. They should also check that Enter calls back exactly once with the record under the cursor, that a cancelled release does not, and that null data never calls back. A tap case should confirm that the callback still fires once and that a following arrow starts from the tapped cell. These probably need an environment that can run Android views.

@@ -3,18 +3,21 @@
  * reports which record was tapped. onMeasure works out the cell size from the available width and
  * columnNum. onDraw lays out the grid from that size and saves the geometry in layout.
  * onTouchEvent then uses the saved geometry to find the tapped record and passes it to
- * onDateClick. Until setData supplies columns, a placeholder grid of columnNum columns is drawn,
- * and taps on it resolve to nothing.
+ * onDateClick. While the view is focused, onKeyDown moves a cursor over the same records and
+ * onKeyUp passes the record under it to onDateClick. Until setData supplies columns, a
+ * placeholder grid of columnNum columns is drawn, and taps and keys on it resolve to nothing.
  */
 package com.norrenex.app.ui.park;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,6 +94,19 @@
      * each id is loaded once.
      */
     public final HashMap<Integer, Drawable> iconCache;
+    /**
+     * Rows that taps and the keyboard cursor can reach in each column.
+     */
+    public static final int ROW_COUNT = 7;
+    public final Paint cursorPaint;
+    /**
+     * Zero-based column of the keyboard cursor, or -1 while it has no position.
+     */
+    private int cursorCol = -1;
+    /**
+     * Zero-based row of the keyboard cursor, or -1 while it has no position.
+     */
+    private int cursorRow = -1;
 
     public HeatMapView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -140,6 +156,12 @@
 
         this.setClickable(true);
         this.setFocusable(true);
+        // Outlines the record that the confirm keys would report while the view is focused.
+        Paint ringPaint = new Paint(1);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(TypedValue.applyDimension(1, 2.0f, getContext().getResources().getDisplayMetrics()));
+        ringPaint.setColor(this.getResources().getColor(R.color.text_third, null));
+        this.cursorPaint = ringPaint;
         // Read after countPaint has its text size, so descent matches the size used for the count
         // digits.
         this.countPaint.getFontMetrics(this.fontMetrics);
@@ -281,6 +303,14 @@
             }
         }
         
+        // The cursor is drawn after every cell so that no icon or count covers it.
+        if (isFocused() && recordAt(cursorCol, cursorRow) != null) {
+            // Half the stroke is taken off the radius to keep the ring inside its own cell, as rows
+            // have no gap between them.
+            float ringRadius = cellSize / 2f - cursorPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(startX + cursorCol * stepX, startY + cursorRow * stepY, ringRadius, cursorPaint);
+        }
+        
         int colIndexMonth = 0;
         // All month labels share one baseline just above the bottom padding, in the strip that
         // onMeasure reserves below the grid as textSize plus labelGap.
@@ -369,7 +399,7 @@
                         // The horizontal test includes both cell edges; taps in the 0.6-cell gap
                         // between columns match no column.
                         if (!(evX < left) && !(evX > right)) {
-                            int rows = 7;
+                            int rows = ROW_COUNT;
                             float startY = ls.startY - ls.cellSize / 2f;
                             // The row index is the tap's offset from the top of row 0 divided by
                             // the row pitch; the cast truncates toward zero, so a tap just above
@@ -386,6 +416,10 @@
                                 // getOrNull gives null when the column has fewer records than the
                                 // row index, and the tap is then left to the default handling.
                                 result = (HeatMapRecordBean) CollectionsKt.getOrNull(table.get(col).getRecords(), ir);
+                                // Keys pressed later continue from the tapped record.
+                                if (result != null) {
+                                    placeCursor(col, ir);
+                                }
                                 break;
                             }
                         }
@@ -397,13 +431,161 @@
                 // before the callback.
                 super.performClick();
                 
-                Function1 callback = onDateClick;
-                if (callback != null) callback.invoke(result);
+                notifyDateClick(result);
                 // The event is consumed once a record is hit; otherwise the base View handles it.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+    
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            ensureCursor();
+        }
+        // The cursor is only drawn while focused, so both directions need a redraw.
+        invalidate();
+    }
+    
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the cursor goes to the base View, which lets arrows at an edge
+        // carry the focus out of this view.
+        if (event.hasNoModifiers() && ensureCursor() && moveCursor(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        HeatMapRecordBean record = null;
+        // The base View sets the pressed state when a confirm key goes down and clears it in
+        // super.onKeyUp, so both it and the record are read before that call.
+        if (isConfirmKey(keyCode) && isPressed() && !event.isCanceled()) {
+            record = recordAt(cursorCol, cursorRow);
+        }
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (record != null) {
+            // As with a tap, the standard click handling has run before the callback.
+            notifyDateClick(record);
+            return true;
+        }
+        return handled;
+    }
+    
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+    
+    private void notifyDateClick(HeatMapRecordBean record) {
+        Function1 callback = onDateClick;
+        if (callback != null) callback.invoke(record);
+    }
+    
+    // Moves the cursor for a navigation key; false means the key has no target in the grid
+    private boolean moveCursor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveToRow(cursorRow - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveToRow(cursorRow + 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveToColumn(cursorCol - 1, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveToColumn(cursorCol + 1, 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToColumn(0, 1);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToColumn(reachableColumns() - 1, -1);
+            default:
+                return false;
+        }
+    }
+    
+    private boolean moveToRow(int row) {
+        if (recordAt(cursorCol, row) == null) {
+            return false;
+        }
+        placeCursor(cursorCol, row);
+        return true;
+    }
+    
+    // Searches from the given column in the direction of step and skips columns without records
+    private boolean moveToColumn(int from, int step) {
+        int total = reachableColumns();
+        for (int col = from; col >= 0 && col < total; col += step) {
+            int last = lastRow(col);
+            if (last >= 0) {
+                // A shorter column takes the cursor on its last record.
+                placeCursor(col, Math.min(cursorRow, last));
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void placeCursor(int col, int row) {
+        cursorCol = col;
+        cursorRow = row;
+        invalidate();
+    }
+    
+    // Keeps a valid cursor, else puts it on today or on the last record; false without records
+    private boolean ensureCursor() {
+        if (recordAt(cursorCol, cursorRow) != null) {
+            return true;
+        }
+        int total = reachableColumns();
+        for (int col = 0; col < total; col++) {
+            int last = lastRow(col);
+            for (int row = 0; row <= last; row++) {
+                if (recordAt(col, row).getToday()) {
+                    placeCursor(col, row);
+                    return true;
+                }
+            }
+        }
+        for (int col = total - 1; col >= 0; col--) {
+            int last = lastRow(col);
+            if (last >= 0) {
+                placeCursor(col, last);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int lastRow(int col) {
+        return Math.min(data.get(col).getRecords().size(), ROW_COUNT) - 1;
+    }
+    
+    private HeatMapRecordBean recordAt(int col, int row) {
+        if (col < 0 || col >= reachableColumns() || row < 0 || row >= ROW_COUNT) {
+            return null;
+        }
+        return (HeatMapRecordBean) CollectionsKt.getOrNull(data.get(col).getRecords(), row);
+    }
+    
+    // Number of leading columns the cursor may enter; 0 while the placeholder grid is shown
+    private int reachableColumns() {
+        if (data == null) {
+            return 0;
+        }
+        int total = data.size();
+        DrawState ls = layout;
+        if (ls != null) {
+            // Columns centered past the right edge are left out, as the cursor would be lost there.
+            while (total > 0 && ls.startX + (total - 1) * ls.stepX > getWidth()) {
+                total--;
+            }
+        }
+        return total;
     }
     
     public final int getColumnNum() {
@@ -425,6 +607,12 @@
     public final void setData(ArrayList<HeatMapBean> value) {
         // Triggers a new measure and redraw; null returns the view to the placeholder grid.
         data = value;
+        // The old position may mean another day in the new columns, so the cursor starts over.
+        cursorCol = -1;
+        cursorRow = -1;
+        if (isFocused()) {
+            ensureCursor();
+        }
         requestLayout();
         invalidate();
     }
@@ -434,7 +622,8 @@
     }
     
     public final void setOnDateClick(Function1 value) {
-        // Invoked from onTouchEvent with the tapped HeatMapRecordBean.
+        // Invoked from onTouchEvent with the tapped HeatMapRecordBean, or from onKeyUp with the one
+        // under the cursor.
         onDateClick = value;
     }
 
